Nothing outside this class can read the operation info it holds. The action, the H5 address and the four banner addresses are private and have no accessors, so a screen that receives this object (for example inside a category info) cannot find out whether it should show a banner or where to send a tap. Each screen needs to ask for the banner of its own placement (discover, library, reader, reader header), to treat an empty or blank address as "no banner", and to know whether any banner exists at all. The JSON and Parcel formats must not change.

The class holds six strings filled in from JSON by Gson through the `@SerializedName` keys, or rebuilt from a Parcel by `CREATOR`. It implements equality, hashing, `toString` and the Parcel round trip, all in one fixed field order. It offers no way to read a single field. Every field is private and there is no getter. The only readable output is the text of `toString`. An object of this type can be carried around, and it is nested inside the category info, which parcels it and hashes it, but no screen can actually use what it carries.

The fields have a clear meaning. Four of them are banner addresses, one per screen: discover, library (`libBannerUrl`), reader, and reader header. One is an H5 page address and one is an action type. A screen cares about exactly one banner slot, plus the action and H5 address that decide what a tap does. So I want a lookup by placement, a yes/no check for a placement, a check for whether any banner exists, and plain read access to the action and the H5 address.

For the placement I'll add a small public nested enum, `BannerSlot`, with `DISCOVER`, `LIBRARY`, `READER` and `READER_HEADER`. I'll also add `getBannerUrl(BannerSlot)`, which maps each constant to its field through a switch. I considered four separate getters, one per banner field. That would leave every caller to repeat the same blank check, and it spreads the knowledge of which field belongs to which screen across all callers. With an enum, a screen names its placement once, and the mapping lives next to the fields it describes. `hasBanner(slot)` is then just `getBannerUrl(slot) != null`, and `hasAnyBanner()` loops over `BannerSlot.values()`. The loop means a fifth placement added later is covered without touching that method.

The switch has a `default` branch that sets `url` to null. Every constant already has its own case, but Java's definite-assignment rules need the variable set on every path, and the default also keeps the method total if a constant is added to the enum without a matching case. The slot argument is checked with `Intrinsics.checkNotNullParameter(slot, "slot")`. `createFromParcel` already guards its own argument that way, so a null slot fails at once with a clear message instead of a bare NullPointerException deep in the switch.

Blank handling is the main behavioural choice. Server JSON for optional banners often holds an empty string rather than leaving the key out, and a banner view handed "" or "   " would try to load nothing. So a private static `isBlank` treats null, the empty string and any string that `trim()` reduces to empty as missing, and the lookup returns null in all three cases. A non-blank value comes back exactly as stored, not trimmed. The lookup is a read-only view, and a leading or trailing space inside a real address is the server's business, not something to quietly rewrite here.

I'll give `getH5Url()` the same blank rule, because its caller has the same question: is there a page to open or not. `getAction()` returns the field untouched, possibly null or empty. I don't know which action values the server uses, so I won't put any meaning on them here, and an empty action may well be meaningful to whoever interprets it.

None of this touches the stored state. The constructor, the six fields, `equals`, `hashCode`, `toString`, `writeToParcel` and `createFromParcel` all stay as they are. The enum is not written to the Parcel and is not a Gson field, because it is a nested type and not an instance field. The Parcel layout that the category info relies on, with its own presence int followed by this object's six strings, is unchanged, and so are the JSON keys a server depends on. The category info keeps calling `GlobalOperationInfo.CREATOR.createFromParcel`, `writeToParcel` and `hashCode` with the same results.

One consequence is worth noting. Two instances can now give the same answers from every new method and still be unequal. An instance whose discover banner is "" and one whose discover banner is null both answer null from `getBannerUrl(BannerSlot.DISCOVER)`, but `Intrinsics.areEqual("", null)` is false, so `equals` reports them as different. I'm keeping that on purpose. Equality describes the stored data, and changing it would also change the hash, which feeds into the category info's hash. The header comment already promises that null is treated as an ordinary value in equality, and I'm not changing that promise.

The header comment describes the class as six strings with equality, hashing, text form and Parcel all walking the same order. That stays true, but it should also say that banners are read by placement, that blank counts as missing, and that the lookup reads the fields only and so leaves equality, hashing, the text form and the Parcel layout alone. That tells the next person adding a field that the switch and the enum are a seventh place to consider, separate from the positional Parcel code.

Here is an example. Take an instance built from JSON with `discover_banner_url` set to "   ", `reader_banner_url` set to "img/a.png", and the rest absent. Today a caller holding it can learn nothing apart from parsing `toString`, which would show `discoverBannerUrl=   ` and `readerBannerUrl=img/a.png`. With the new methods, `getBannerUrl(BannerSlot.DISCOVER)` returns null, `hasBanner(BannerSlot.DISCOVER)` is false, `getBannerUrl(BannerSlot.READER)` returns "img/a.png", `getBannerUrl(BannerSlot.LIBRARY)` returns null, and `hasAnyBanner()` is true. Its `equals`, `hashCode` and parcelled bytes are exactly what they were before.

A second example is an instance with all six fields null. Its hash stays 0, as the comment in `hashCode` says. Every `getBannerUrl` call returns null, `hasAnyBanner()` is false, and `getAction()` and `getH5Url()` both return null. An instance with `h5_url` set to "" and action "open" gives null from `getH5Url()` and "open" from `getAction()`.

For where things go: the enum sits right after the fields it maps, the two plain readers follow the constructor, the banner lookup and its two yes/no helpers come after `hashCode` and before `toString`, and `isBlank` sits just above `CREATOR`, near the other static member. The new javadoc uses the same short style as the field comments. Inline comments stay in English, as the method bodies already use.

A test should pin the mapping of each constant to its own field, so that a swapped case, for example `READER` returning the header address, is caught. It should also check that null, "" and whitespace-only values all come back as null from `getBannerUrl` and `getH5Url`, that a value with surrounding spaces comes back untrimmed, and that `hasAnyBanner()` is false only when all four banner fields are blank. It should confirm that `getBannerUrl(null)` throws. Finally, a Parcel round trip of an instance with blank banners should produce an instance that is `equals` to the original and answers every lookup the same way.

@@ -5,6 +5,11 @@
  * emits the six strings one after another, and CREATOR reads them back by position into the
  * six-argument constructor. Adding, removing or reordering a field therefore means changing the
  * constructor, writeToParcel and createFromParcel together.
+ *
+ * Callers that render a banner ask for it by placement rather than by field: the lookup maps each
+ * placement to one of the four banner URLs and treats a blank value the same as a missing one. The
+ * lookup only reads the fields, so it changes nothing in equality, hashing, the text form or the
+ * Parcel layout.
  */
 package com.teltavik.fiction.read.story.book.nbooks.online.bean;
 
@@ -48,6 +53,28 @@
      */
     @SerializedName("reader_header_url")
     private String readerHeaderUrl;
+
+    /**
+     * banner 展示位置，每个位置对应一个 banner 地址字段
+     */
+    public enum BannerSlot {
+        /**
+         * 发现页
+         */
+        DISCOVER,
+        /**
+         * 书架页
+         */
+        LIBRARY,
+        /**
+         * 阅读页
+         */
+        READER,
+        /**
+         * 阅读页顶部
+         */
+        READER_HEADER
+    }
 
     /**
      * Stores each argument as given; any of them may be null and none is checked.
@@ -59,6 +86,20 @@
         this.libBannerUrl = libBannerUrl;
         this.readerBannerUrl = readerBannerUrl;
         this.readerHeaderUrl = readerHeaderUrl;
+    }
+
+    /**
+     * 操作类型，原样返回，可能为 null 或空串
+     */
+    public String getAction() {
+        return action;
+    }
+
+    /**
+     * H5页面地址；为 null 或只含空白时返回 null
+     */
+    public String getH5Url() {
+        return isBlank(h5Url) ? null : h5Url;
     }
 
     @Override
@@ -99,6 +140,50 @@
         return result;
     }
 
+    /**
+     * 按展示位置取 banner 地址；字段为 null 或只含空白时返回 null，否则原样返回
+     */
+    public String getBannerUrl(BannerSlot slot) {
+        Intrinsics.checkNotNullParameter(slot, "slot");
+        String url;
+        switch (slot) {
+            case DISCOVER:
+                url = discoverBannerUrl;
+                break;
+            case LIBRARY:
+                url = libBannerUrl;
+                break;
+            case READER:
+                url = readerBannerUrl;
+                break;
+            case READER_HEADER:
+                url = readerHeaderUrl;
+                break;
+            default:
+                // Keeps the lookup total if a placement is added without a matching case.
+                url = null;
+                break;
+        }
+        return isBlank(url) ? null : url;
+    }
+
+    /**
+     * 该位置是否有可展示的 banner
+     */
+    public boolean hasBanner(BannerSlot slot) {
+        return getBannerUrl(slot) != null;
+    }
+
+    /**
+     * 所有位置中是否至少有一个可展示的 banner
+     */
+    public boolean hasAnyBanner() {
+        for (BannerSlot slot : BannerSlot.values()) {
+            if (hasBanner(slot)) return true;
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "GlobalOperationInfo(action=" + action + ", discoverBannerUrl=" + discoverBannerUrl + ", h5Url=" + h5Url + ", libBannerUrl=" + libBannerUrl + ", readerBannerUrl=" + readerBannerUrl + ", readerHeaderUrl=" + readerHeaderUrl + ")";
@@ -122,6 +207,11 @@
         out.writeString(readerHeaderUrl);
     }
 
+    private static boolean isBlank(String value) {
+        // null, "" and strings that trim() reduces to "" all count as missing.
+        return value == null || value.trim().isEmpty();
+    }
+
     public static final Parcelable.Creator<GlobalOperationInfo> CREATOR = new Parcelable.Creator<GlobalOperationInfo>() {
         @Override
         public GlobalOperationInfo createFromParcel(Parcel parcel) {
